The SDFF section header has a constructor meant for building headers destined for an output file, but the class cannot turn such a header back into bytes. Anyone writing an SDFF file has to repeat the 32-byte big-endian layout by hand, and that copy can silently drift from the order the reading side decodes. There is also no way to give the section length when the header is built; it stays 0. The header should be able to encode itself into exactly the layout the reading constructor accepts, optionally with a length set at construction. An encoding that would not be 32 bytes must be refused.

The class has two halves that do not meet. The reading constructor wraps a byte array in a DataInputStream and pulls out, in order, a long length, a long type, eight raw eyecatcher bytes and a long version. The writing constructor picks an eyecatcher string from a five-element array indexed by the type, stores its default-charset bytes, and records type and version. Nothing in the class goes the other way, from fields to bytes. So the only place the on-disk order is written down is inside the reading constructor, plus a comment that says that order "defines the byte layout".

That gap is the real weakness. A header built for output is useless until someone serialises it, and whoever does so has to know that length comes before type, that the eyecatcher sits in bytes 16 to 23, and that everything is big-endian. If that knowledge is repeated in a writer somewhere else, any slip produces a file that the reading constructor decodes into nonsense, and checkMatch then rejects it. The natural owner of the layout is this class. It already owns the decoding, and getSize already states the 32.

I want two entry points. One is a method that writes the four fields to any DataOutput, so a writer that already holds a DataOutputStream or a RandomAccessFile can emit the header in place. The other returns a fresh byte array built through a ByteArrayOutputStream and DataOutputStream. That one mirrors the reading constructor exactly: it is the ByteArrayInputStream/DataInputStream pairing turned around. Given the array, round trips become trivial to test, because toBytes feeds straight into SdffStd(byte[]).

The second gap is the length. The two-argument constructor leaves sectionLen at 0, and its comment says so. Callers on the reading side treat sectionLen as the distance to the next section: the dump reader advances its running offset by it. A header written with length 0 would therefore be wrong unless the caller remembers to poke the public field afterwards. I keep that field public and untouched, because readers assign from it. I also add a three-argument constructor taking the length, and turn the existing two-argument one into a delegation with length 0. Its behaviour stays identical, including the ArrayIndexOutOfBoundsException for a type outside 0 to 4, since the indexing line itself does not change. I keep the argument order type, version, length so the new form reads as the old one with one more value appended.

The eyecatcher is the one field whose width is not enforced by its type. The reading side fills a preallocated eight-byte array with readFully, so it always holds eight bytes. The writing side assigns the result of getBytes() on a constant, and its length depends on that constant and the default charset. The constants are probably eight ASCII characters, but if one were not, writing it raw would shift the version field and break the 32-byte size that getSize promises and that the address-space code adds when it computes offsets. I would rather refuse than pad or truncate, because guessing a pad character would invent format details. So the write method throws an IOException naming the required width whenever sectionEye is not exactly eight bytes. To keep that eight in one place, I introduce a private constant for the eyecatcher length and use it for the field's initial allocation as well. Nothing outside the class sees it.

I considered making checkMatch table-driven, or hoisting the eyecatcher array into a static, since the type-to-eyecatcher pairing is now expressed twice. That is a separate cleanup, and checkMatch compares against differently named type constants whose values I would have to assume. The task is output, so checkMatch stays as it is, and the reading constructor's logic is not touched either.

Take a concrete header built as type 3, version 1, length 4096. Today that requires the two-argument constructor, an assignment of 4096 to sectionLen, and a hand-written serialiser. With the new code, the three-argument constructor followed by toBytes gives 32 bytes. Bytes 0 to 7 are 00 00 00 00 00 00 10 00, bytes 8 to 15 end in 03, bytes 16 to 23 are the bytes of the fourth eyecatcher string, and bytes 24 to 31 end in 01. Handing that array to SdffStd(byte[]) gives sectionLen 4096, sectionType 3 and sectionVer 1. checkMatch should then return true, provided the memory type constant it compares against is 3, which the ordering of the constructor's array suggests but which still has to be checked.

A second case is a header whose sectionEye has been overwritten by a caller with a nine-byte array. Today nothing notices until the file is read back. With the new code, write throws before emitting anything, because the length check comes first. The DataOutput is therefore left untouched rather than holding a half-written header. The same happens with a header decoded from input and then re-written: readFully always leaves eight bytes, so such a header passes the check and re-encodes to the bytes it came from.

The edge cases are few. A sectionEye of null would fail on the length read with a NullPointerException, and I do not add special handling for it. Negative lengths or versions are written as their two's-complement longs, just as readLong would give them back. toBytes declares IOException only because write does; a ByteArrayOutputStream never throws, so in practice the only failure is the eyecatcher width. I flush the DataOutputStream before taking the array, as a habit, although it does not buffer.

Comments need to follow. The file header says one constructor builds and the other decodes; that becomes two building constructors plus the encoding methods. The reading constructor's layout comment should say that the writer emits the same order, so a future change to one flags the other. The getSize comment can note that toBytes always returns that many bytes. The two-argument constructor's comment about sectionLen being 0 stays true, and I point readers to the longer form.

A test should pin the round trip for every type 0 to 4. Construct with a distinct length and version, encode, check the array length equals getSize, decode, and compare all three longs plus the eyecatcher bytes and checkMatch. It should also check that an eyecatcher of the wrong width makes write throw IOException and leaves a ByteArrayOutputStream empty. Finally, it should check that the two-argument constructor still yields sectionLen 0.

@@ -1,13 +1,17 @@
 /*
  * Represents a 32-byte SDFF section header with four fields: length, type, an 8-byte eyecatcher
- * and version, each 8 bytes. One constructor builds a header for output by picking the eyecatcher
- * that matches the type. The other decodes one from bytes in big-endian order through
+ * and version, each 8 bytes. Two constructors build a header for output by picking the eyecatcher
+ * that matches the type; write and toBytes encode a header in big-endian order through
+ * DataOutputStream. Another constructor decodes one from bytes in the same order through
  * DataInputStream. checkMatch confirms that the eyecatcher and the type agree.
  */
 package com.ibm.dtfj.sov.sdffReader;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 /*
@@ -15,7 +19,10 @@
  */
 public class SdffStd {
 	
-	public byte[] sectionEye = new byte[8];
+	/* width of the eyecatcher field in the encoded header */
+	private static final int EYE_LENGTH = 8;
+
+	public byte[] sectionEye = new byte[EYE_LENGTH];
 	public long sectionLen;
 	public long sectionType;
 
@@ -24,7 +31,7 @@
 
 
 	/**
-	 * Four 8-byte fields: 8 + 8 + 8 + 8 = 32.
+	 * Four 8-byte fields: 8 + 8 + 8 + 8 = 32. toBytes always returns an array of this length.
 	 */
 	public static long getSize() {
 		return 32;
@@ -33,10 +40,19 @@
 	/* constructor when writing to output file */
 	public SdffStd(long type, long ver) {
 		
+		// sectionLen is left at 0 by this constructor; set it before writing, or use the
+		// constructor that takes the length.
+		this(type, ver, 0L);
+
+	}
+
+	/* constructor when writing to output file, with the section length already known */
+	public SdffStd(long type, long ver, long len) {
+		
 		// The type is used as an index into this array, so it must be 0 to 4, in this order; any
-		// other value throws ArrayIndexOutOfBoundsException. sectionLen is left at 0 by this
-		// constructor.
+		// other value throws ArrayIndexOutOfBoundsException.
 		String[] SEGMENT_EYECATCHER ={SdffConstants.SEGMENT_Eye_SdffHead, SdffConstants.SEGMENT_Eye_SdffPrth, SdffConstants.SEGMENT_Eye_SdffMmem, SdffConstants.SEGMENT_Eye_SdffMem, SdffConstants.SEGMENT_Eye_SdffRas};
+		sectionLen = len;
 		sectionType = type;
 		sectionEye = SEGMENT_EYECATCHER[(int)type].getBytes();
 		sectionVer = ver;
@@ -49,12 +65,38 @@
 		/* initialising the object from file input */
 		ByteArrayInputStream ba = new ByteArrayInputStream(bytes);
 		DataInputStream da = new DataInputStream(ba);
-	    // The field order here (length, type, eyecatcher, version) defines the byte layout; fewer
-	    // than 32 bytes causes an EOFException.
+	    // The field order here (length, type, eyecatcher, version) defines the byte layout and
+	    // write() emits the same order; fewer than 32 bytes causes an EOFException.
 	    sectionLen = da.readLong();
 	    sectionType = da.readLong();
 	    da.readFully(sectionEye);
 	    sectionVer = da.readLong();
+
+	}
+	
+	/* write the section header to an output stream in the layout the reading constructor expects */
+	public void write(DataOutput out) throws IOException {
+		
+		// Same order as the reading constructor: length, type, eyecatcher, version, all big-endian.
+		// The eyecatcher must be exactly 8 bytes, otherwise the 32-byte layout would be broken.
+		if (sectionEye.length != EYE_LENGTH) {
+			throw new IOException("SDFF section eyecatcher must be " + EYE_LENGTH + " bytes, found " + sectionEye.length);
+		}
+		out.writeLong(sectionLen);
+		out.writeLong(sectionType);
+		out.write(sectionEye);
+		out.writeLong(sectionVer);
+
+	}
+	
+	/* encode the section header into a new byte array of getSize() bytes */
+	public byte[] toBytes() throws IOException {
+		
+		ByteArrayOutputStream ba = new ByteArrayOutputStream((int) getSize());
+		DataOutputStream da = new DataOutputStream(ba);
+		write(da);
+		da.flush();
+		return ba.toByteArray();
 
 	}
 
